An after-sale or direct-sale picture section can be submitted while one of its fixed slots has no picture, and the server then gets a blank entry for it. Only slots whose key starts with "other" are meant to be optional. Screens need a way to ask which required slot is still unfilled, so they can point the user to it first. What gets submitted must stay the same.

The loop in `submitAfterDirect` decides slot by slot what goes into `goodsPics`. A slot whose key starts with "other" goes in only when `userPic` is non-empty. Any other key is handed to `putOpt` whatever `userPic` holds, so an empty string is sent as it is and a null one is silently dropped. The rule for which slots are optional therefore exists, but only as a local boolean inside request building. A screen that wants to stop the user before submitting has to restate it, and may get it slightly wrong.

I want a query a screen can make on a section before it submits: `findMissingPic` takes a `GoodsPicsInfo` and returns the first required slot without a picture, or null when there is none. Returning the `PicItem` itself, and not a boolean, lets the screen point at the exact slot. A full list would also work, but sending the user to one slot at a time needs only the first, and the order of `pics` gives a natural one. I decide against making the submit call fail on a gap, because that would change what current callers get. The query leaves the decision with the screen.

The prefix test moves into a small private `isOtherKey`, used by both the loop and the query, so the two cannot disagree there. It keeps the same empty-key check before `startsWith`, so the loop builds the same object for every input. The comment says `submitAfterSale` follows the same rule; it probably spells the test out itself, and could use the helper later. I keep that out of this step, since it adds nothing to the query.

Take slots front="a.jpg", side="" and other1="". The loop puts {"front":"a.jpg","side":""} into `goodsPics` both today and afterwards, with other1 left out. Today nothing tells the screen that side is blank; `findMissingPic` returns the side item for the same section. With side="b.jpg" it returns null, even though other1 is still empty. A null section, or one with null `pics`, also gives null, as there is no slot to fill. A slot with a null or empty key is skipped, because it names nothing the user could be asked for. The query is meant for picture sections only; whether video slots follow the "other" rule would have to be checked before using it on them.

No screen calls the query yet. `SupportUploadActivity` passes its goods and defect picture sections to `submitAfterSale`, so it is the likely first user and can ask about each section in turn. A test should pin down the two examples above, that a null `userPic` counts as missing just like an empty one, that the first of two gaps is the one returned, and that the submitted `goodsPics` is unchanged for a mix of fixed and "other" keys.

@@ -506,7 +506,7 @@
                     PicItem item = goodsPicInfo.pics.get(i);
                     // Same rule as submitAfterSale: an "other" slot is sent only with a picture,
                     // other keys whenever putOpt accepts them.
-                    boolean isOtherKeyType = !TextUtils.isEmpty(item.key) && item.key.startsWith("other");
+                    boolean isOtherKeyType = isOtherKey(item.key);
                     if ((!isOtherKeyType) || !TextUtils.isEmpty(item.userPic)) {
                         goodsPics.putOpt(item.key, item.userPic);
                     }
@@ -519,6 +519,33 @@
         }
         ApiTaskFactory.get("Sneakersale/afterDirectPub", params, listener).load();
         return listener;
+    }
+
+    /**
+     * 查找第一个未上传图片的必填项
+     */
+    public static PicItem findMissingPic(AfterSaleConfig.GoodsPicsInfo picsInfo) {
+        // Returns null when every required slot has a picture, or when there are no slots at all.
+        // Meant for picture sections; nothing is sent and picsInfo is not modified.
+        if (picsInfo == null || picsInfo.pics == null) {
+            return null;
+        }
+        for (int i = 0; i < picsInfo.pics.size(); i++) {
+            PicItem item = picsInfo.pics.get(i);
+            // "other" slots are optional, and a slot without a key names nothing to ask for.
+            boolean isRequired = !TextUtils.isEmpty(item.key) && !isOtherKey(item.key);
+            if (isRequired && TextUtils.isEmpty(item.userPic)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为选填的 other 图片
+     */
+    private static boolean isOtherKey(String key) {
+        return !TextUtils.isEmpty(key) && key.startsWith("other");
     }
 
     public static Single<String> urgeOrder(String urgeId, String urgeType) {
